In the reply dialog, the send button stays live after a reply has gone out. It stays live while the outcome is still open, and also in the short moment between the success toast and the dialog closing. A second tap then submits the same text again, so one reply can be posted twice and handed to the caller twice.

A reply with text should go out once. The send button should be off until that reply fails, at which point the user can retry with the text still in place. Blank input should behave as it does today.

The click listener on `tvBtnSend` reads the text of `etSendCommend` and calls `poseReply` every time `AppUtil.onClickSynchronized` lets a click through. Nothing in the dialog records that a reply has already been handed over. From its name, `onClickSynchronized` probably filters clicks that come very close together, but it takes only the block to run, so it has no way to know whether the earlier reply has been answered. On a slow connection the user sees no reaction, taps again, and a second identical reply goes out.

The success branch has the same gap. It invokes `callback`, shows the success toast, and then waits 200 ms in a coroutine before calling `dismiss()`. The button still works during those 200 ms. If two replies both succeed while the dialog is open, `callback` also runs twice. `CommentDialog` passes such a callback through `setPostCallBack`, and it probably adds the new reply to what is on screen, so the duplicate would show up there as well as on the server.

I want the dialog to remember that a reply is pending, because the dialog is where both the click and the outcome arrive. A private `replyPending` property does this, and its setter also switches `isEnabled` on `tvBtnSend`, so the flag and the button cannot drift apart. Setting `isEnabled` alone is not enough: `performClick()` on an Android view still runs the click listener when the view is disabled. For that reason `sendReply` checks the flag itself. A longer click interval is the other obvious option, but any fixed interval is too short for a slow request and needlessly long after a quick failure.

Clearing the flag needs care. The failure branch has to clear it, otherwise a rejected reply would leave the user with text that can never be sent again. I clear it before the toast, so that unlocking does not depend on showing the message. The success branch deliberately leaves it set, which covers the 200 ms before `dismiss()`. That is safe as long as each dialog is used for one reply, and the callers I know of construct a new `ReplyCommentInputDialog` where they need one. The flag also has to be set before `poseReply` is called, because an outcome delivered synchronously would otherwise be overwritten by the lock.

Blank text is the awkward case. `poseReply` may turn it down before making any request, and then possibly no outcome would arrive to unlock the button. I therefore set `replyPending` to `content.isNotBlank()` and still pass blank text on as it is today. The price is a small gap: if a blank submission does reach the server, its failure could arrive after a real reply has been sent and unlock the button early. I accept that, because locking the dialog with no way out would be worse.

Take the text "hello" and two clicks that both get past `onClickSynchronized` before any outcome arrives. Under the present lines `poseReply` is called twice with "hello", and two successes invoke `callback` twice. Under the new lines the first click sets `replyPending` to true and calls `poseReply` once, and the second click returns early. If the outcome then has `result` false, the button comes back on, `msg` is shown, and a third click sends "hello" again. With an empty input, `poseReply` receives "" as before, and `replyPending` stays false.

One assumption still has to be checked in `PostCommentVM`: every reply with text must end in a value on `postReplyLiveData`, including when the network request itself fails. If some error path only logs or swallows the exception, the button would stay off until the user closes the dialog. Such a path would already leave the user without any feedback today.

A test should click send twice with text before an outcome arrives, and expect a single request and a disabled button. It should then deliver a failure and check that the button is enabled and that another click sends again. A further case should click during the delay after a success and expect neither a new request nor a second callback. The last case should click with blank input, then type text, and confirm that the text can still be sent.

@@ -2,6 +2,8 @@
  * A bottom dialog that collects reply text and sends it through PostCommentVM for the comment
  * given by commentId and type, addressed to toUser. initViewModel copies the constructor values
  * onto the view model. The send button calls poseReply, and postReplyLiveData reports the outcome.
+ * A reply with text goes out once: the send button is off from then on, and only a failure turns it
+ * back on.
  * On success the returned ReplyInfo goes to the callback set by setPostCallBack, and the dialog
  * then closes.
  */
@@ -30,6 +32,17 @@
      * carries a non-null extInfo.
      */
     var callback: ((ReplyInfo)->Unit)? = null
+
+    /**
+     * True from the moment a reply with text is handed to the view model until a failure is
+     * reported. A success leaves it true, because the dialog is about to close. The send button is
+     * enabled only while this is false.
+     */
+    private var replyPending = false
+        set(value) {
+            field = value
+            exViewBinding?.tvBtnSend?.isEnabled = !value
+        }
 
     override fun getExLayoutResId(): Int {
         return R.layout.dialog_video_post_comment_input
@@ -71,11 +84,14 @@
                 it.extInfo?.let { it1 -> callback?.invoke(it1) }
                 ToastUtil.show(R.string.post_reply_success)
                 GlobalScope.launch(Dispatchers.Main) {
-                    // Closes the dialog 200 ms after the success toast.
+                    // Closes the dialog 200 ms after the success toast. replyPending stays true, so
+                    // the reply cannot be sent again in the meantime.
                     delay(200)
                     dismiss()
                 }
             }else{
+                // The reply was not posted, so the user may send it again.
+                replyPending = false
                 ToastUtil.show(it.msg)
             }
         }
@@ -85,9 +101,25 @@
         super.initViewListener()
         exViewBinding?.tvBtnSend?.setOnClickListener {
             AppUtil.onClickSynchronized {
-                // Sends user id 0 when toUser's userId is null.
-                viewModel?.poseReply(toUser?.userId ?: 0,"${exViewBinding?.etSendCommend?.text}")
+                sendReply()
             }
         }
     }
+
+    /**
+     * Hands the typed text to the view model, unless an earlier reply is still waiting for its
+     * outcome or has just succeeded.
+     */
+    private fun sendReply() {
+        if(replyPending){
+            return
+        }
+        val content = "${exViewBinding?.etSendCommend?.text}"
+        // Blank text does not lock the button: it may be turned down before any request is made,
+        // and then no outcome would arrive to unlock it. Set before the call, so that an outcome
+        // delivered at once is not overwritten.
+        replyPending = content.isNotBlank()
+        // Sends user id 0 when toUser's userId is null.
+        viewModel?.poseReply(toUser?.userId ?: 0,content)
+    }
 }
